Anyone who wants process results from the SDK has to implement all four methods of the process callback, even when only one of them matters. A screen that only asks for the current step still has to carry empty bodies for process creation, form submission and Pusher events. Please provide a ready-made empty implementation that integrators can subclass and override selectively. Also document that Pusher events reaching it are dropped unless that method is overridden.

The interface declares four callbacks: `onCreateProcessCallback`, `onSubmitFormCallback`, `onCurrentStepCallback` and `onPusherEventsCallback`. Every implementor must write all four. The two activities that implement it do exactly that, and the example activity also passes itself into `getCurrentStep` with an `OnProcessCallback` cast. A caller that only wants the current step therefore still has to carry three empty methods. Writing it as an anonymous class inline is four times as long as the one method it cares about.

The obvious alternative is Java 8 default methods on the interface itself. This file still depends on the `android.support.annotation` package, so the project is probably built for a language level where interface default methods are not guaranteed to be available. That route could break the build for some integrators. Adding new abstract methods is not an option either, because both existing implementors would stop compiling.

So I nest an empty implementation inside the interface. A member class of an interface is implicitly public and static, so integrators can refer to it as `OnProcessCallback.Adapter` without any new file or import. I make it abstract even though it has no abstract methods. That forces callers to write at least `new OnProcessCallback.Adapter() {}` or a named subclass, and makes it clear the bare adapter is not meant to be handed over as a meaningful listener. Each empty method carries the same nullability annotations as the interface declaration, so tooling keeps the same contract on overrides. No new imports are needed: `NonNull`, `Nullable`, `Errors`, `StepType` and `JSONObject` are already imported.

One subtlety is the Pusher path. The interface comment says `OnPusher` holds either this callback or an `OnCameraCallback`, and routes Pusher events here whenever this one is set. A subclass of the adapter that overrides only the step callbacks will still be the registered process callback. Pusher events delivered to it therefore land in an empty method and vanish quietly. That is the intended behaviour of an adapter, but it should be explicit. I extend the interface's class comment to mention the adapter, and add a sentence to the `onPusherEventsCallback` documentation warning that the adapter ignores those events unless the method is overridden.

Nothing about existing callers changes. `ExampleActivity` and `CallbackActivity` implement the interface directly and keep compiling. The SDK classes that call `onCreateProcessCallback(false, null, null, null, Errors.NO_INTERNET)` or `onSubmitFormCallback(false, null, null, Errors.NOT_INITIALIZED)` see no difference. An adapter subclass passed where an `OnProcessCallback` is expected only implements that one interface, so it does not become ambiguous if `getCurrentStep` is overloaded for camera callbacks too, which the existing cast probably hints at.

As a concrete case, take a fragment that only needs `onCurrentStepCallback`. Today it must define four methods, three of them with empty bodies, just to satisfy the compiler. With the adapter, it writes `new OnProcessCallback.Adapter() { ... }` overriding just `onCurrentStepCallback`. A later `onSubmitFormCallback(false, null, null, Errors.INVALID_API_TOKEN)` reaching it does nothing instead of requiring a hand-written stub. A test should subclass the adapter with a single override and check two things: that the overridden method receives its arguments, and that invoking the other three, including `onPusherEventsCallback` with a non-null channel, event and data, completes without throwing.

@@ -11,6 +11,9 @@
 /**
  * OnPusher holds either this callback or an OnCameraCallback, never both. Pusher events go here
  * whenever this one is set.
+ * <p>
+ * Implementors that only care about some of these callbacks can extend {@link Adapter}
+ * and override just the methods they need.
  */
 public interface OnProcessCallback {
     /**
@@ -47,10 +50,37 @@
 
     /**
      * Callback on Pusher events received on the subscribed channel.
+     * {@link Adapter} ignores these events unless this method is overridden.
      * @param channelName {@link String}, Pusher channel name
      * @param event {@link String}, Pusher event title
      * @param data {@link JSONObject}, Pusher data
      * @param error {@link Errors}, Errors information
      */
     void onPusherEventsCallback(@NonNull String channelName, @NonNull String event, @NonNull JSONObject data,  @Nullable Errors error);
+
+    /**
+     * Empty implementation of {@link OnProcessCallback}. Extend it and override only the
+     * callbacks you need; every other callback is silently ignored.
+     */
+    abstract class Adapter implements OnProcessCallback {
+        @Override
+        public void onCreateProcessCallback(Boolean isSuccess,
+                                            @Nullable String processId,
+                                            StepType nextStepType,
+                                            @Nullable JSONObject data,
+                                            @Nullable Errors error) {
+        }
+
+        @Override
+        public void onSubmitFormCallback(Boolean isSuccess, StepType nextStepType, @Nullable JSONObject data, @Nullable Errors error) {
+        }
+
+        @Override
+        public void onCurrentStepCallback(Boolean isSuccess, @Nullable StepType nextStep, @Nullable JSONObject data, @Nullable Errors error) {
+        }
+
+        @Override
+        public void onPusherEventsCallback(@NonNull String channelName, @NonNull String event, @NonNull JSONObject data, @Nullable Errors error) {
+        }
+    }
 }
